An H5 page only hears about visibility and query changes that happen after it has called show, hide or queryDidChange. If onResume, onPause or onQueryChange arrives first, it is dropped. A page that loads slowly therefore never learns that it is already shown, or that its query has changed, until the next such event.

A first call should be answered straight away when its event has already arrived. The page must not be told something outdated: a show that was followed by a hide no longer counts, and only the latest query matters. Pages that call before the event should see no difference.

Each of the three handlers works in two steps. The page's call reaches handle, which stores either a timestamp or a JsRpcMessage, and the native event reaches onReceive, which replies using what was stored. This only works when the call comes first. In ShowHandler the reply depends on name == "onResume" && hasStarted, and nothing happens when hasStarted is still false. HideHandler has the same condition for onPause, and QueryChangeHandler does nothing while its stored message is null.

That order is easy to get wrong from the page's side. The native page can resume while the H5 content is still loading, and the script that calls show runs only afterwards. The page has no way to notice that it missed something, because silence looks the same as an event that has not happened yet. The cause is that onReceive discards an early event without leaving any trace of it.

Take an onResume followed by a show call with timestamp 1000. Today onReceive finds hasStarted false and does nothing, then handle stores 1000 and sets hasStarted, and no reply goes out until another onResume arrives. With the new behaviour, onReceive sets hasMissedResume, and handle finds it set, clears it and calls replySuccess(200, 1000, null). A later onResume then replies with 1000 again, exactly as it does now.

Remembering the event is not enough for visibility, because an onResume can go out of date. If the sequence is onResume, onPause and then show, the page is hidden at the moment of the call, and answering show would be wrong. So an onPause has to cancel a remembered onResume, and an onResume has to cancel a remembered onPause. After onResume and onPause, a show call with timestamp 1000 still gets no immediate reply, while a hide call with timestamp 1001 gets replySuccess(200, 1001, null).

For that to work, each visibility handler must see both events. At present onResume is bound only to ShowHandler and onPause only to HideHandler. The values in mReceiverClassMap are already arrays, so listing both classes under both events fits the existing registration. The extra deliveries cause no extra replies: ShowHandler replies from onReceive only for onResume, HideHandler only for onPause, and the opposite event merely resets a flag.

I considered keeping one current visibility state in PanelVisibilityBridge and having both handlers read it. That would need a link from the handlers back to the bridge, and their constructors take only a dispatcher. The handlers are registered as classes, so they are probably instantiated elsewhere with that same constructor, and I do not want to change its shape. Keeping the state inside each handler avoids the question.

A shared superclass for ShowHandler and HideHandler is also tempting, since they mirror each other and will continue to do so. I am leaving them as two parallel classes. Each one stays readable on its own, the difference between them is just which event replies and which event cancels, and moving their existing fields would mix a restructuring into a behaviour change that deserves attention by itself.

The query handler needs a different rule. A query change has no opposite event, but a newer one replaces an older one, so I keep only the latest info. If "id=5" and then "id=7" arrive before queryDidChange is called, today the call gets nothing, and afterwards it gets one result carrying "id=7". Replaying both would make the page load content for a query that has already been replaced.

The info parameter is nullable, and today a null info is still sent once a message is stored. A null missedInfo therefore cannot mean that nothing was missed, so a separate hasMissedChange flag records that an event came. The handler also does not check the event name today, and I keep that as it is: whatever would have been sent with a stored message is what gets remembered without one.

Each remembered event must be answered only once. The visibility flags are set only while hasStarted is false, and handle clears them before replying, so a second show call does not trigger another immediate reply. In QueryChangeHandler the missed state is likewise set only while no message is stored, and it is cleared before sendResult is called. Clearing first also keeps the state consistent if sending the reply leads straight into another call. For pages that call before any event, none of the new branches in handle runs, so they get the same replies as today.

Two assumptions about the surrounding bridge still have to be checked. The first is that the same handler instance receives both the call and the event. The present code already depends on that, since onReceive reads what handle stored. The second is that an event reaches a handler which the page has not called yet. The existing hasStarted and null checks suggest that it does, but if instances were created only on the first call, the early event would never arrive here to be remembered. Replying from inside handle is probably ordinary for bridge handlers, so I do not expect trouble there.

Tests should drive the handlers with a recording dispatcher and pin down the order of calls and events. The important cases are an early onResume answered by the first show call with that call's timestamp, no immediate reply to show after onResume and onPause, the same pair for hide with the events swapped, and no second immediate reply on a repeated call. For queries, two early changes should give one result with the later info, and an early change with null info should still give a result. A call made before its event should get no reply until that event arrives. The comment at the top of the file says that an early event produces no reply, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Lets H5 pages listen for the native page being shown, hidden, or having its query changed.
  * registerHandlers binds the JS method names show, hide and queryDidChange to handler classes.
  * registerReceivers binds the native events onResume, onPause and onQueryChange to those same
- * classes. Each handler first records the page's call in handle and answers through the dispatcher
- * only when its event later arrives, so an event that comes before the page's call produces no
- * reply.
+ * classes, with both visibility events going to both visibility handlers. Once the page has made
+ * its call, a handler answers through the dispatcher whenever its event arrives. An event that
+ * comes before the call is kept and answered once, as soon as the call is made. A kept onResume or
+ * onPause is dropped when the opposite event follows, and only the latest onQueryChange is kept.
  */
 package unnamed
 
@@ -30,13 +31,19 @@
 
     override fun registerReceivers() {
         mReceiverClassMap.let{
-            it["onResume"] = arrayOf(ShowHandler::class.java)
-            it["onPause"] = arrayOf(HideHandler::class.java)
+            // Each visibility handler also needs the opposite event, which outdates a kept one.
+            it["onResume"] = arrayOf(ShowHandler::class.java, HideHandler::class.java)
+            it["onPause"] = arrayOf(HideHandler::class.java, ShowHandler::class.java)
             it["onQueryChange"] = arrayOf(QueryChangeHandler::class.java)
         }
     }
 
     class ShowHandler(dispatcher: JsBridgeDispatcher) : BaseHandler(dispatcher), JsReceiver {
+
+        /**
+         * Whether an onResume came before the first show call and no onPause has followed it.
+         */
+        private var hasMissedResume = false
         
         private var hasStarted = false
         private var startTimestamp: Long = 0
@@ -48,18 +55,33 @@
         override fun handle(params: JSONObject?, timestamp: Long, source: String?) {
             startTimestamp = timestamp
             hasStarted = true
+            if (hasMissedResume) {
+                hasMissedResume = false
+                mDispatcher.replySuccess(200, startTimestamp, null)
+            }
         }
 
         override fun onReceive(name: String?, info: String?) {
             // Replies on every onResume after the first show call, each time with the timestamp of
-            // the latest show call.
-            if (name == "onResume" && hasStarted) {
-                mDispatcher.replySuccess(200, startTimestamp, null)
+            // the latest show call. Before that call, an onResume is kept until an onPause follows.
+            if (name == "onResume") {
+                if (hasStarted) {
+                    mDispatcher.replySuccess(200, startTimestamp, null)
+                } else {
+                    hasMissedResume = true
+                }
+            } else if (name == "onPause") {
+                hasMissedResume = false
             }
         }
     }
 
     class HideHandler(dispatcher: JsBridgeDispatcher) : BaseHandler(dispatcher), JsReceiver {
+
+        /**
+         * Whether an onPause came before the first hide call and no onResume has followed it.
+         */
+        private var hasMissedPause = false
 
         private var hasStarted = false
         private var startTimestamp: Long = 0
@@ -71,14 +93,24 @@
         override fun handle(params: JSONObject?, timestamp: Long, source: String?) {
             startTimestamp = timestamp
             hasStarted = true
+            if (hasMissedPause) {
+                hasMissedPause = false
+                mDispatcher.replySuccess(200, startTimestamp, null)
+            }
         }
 
         override fun onReceive(name: String?, info: String?) {
 
             // Mirrors ShowHandler for onPause, replying with the timestamp of the latest hide
-            // call.
-            if (name == "onPause" && hasStarted) {
-                mDispatcher.replySuccess(200, startTimestamp, null)
+            // call. Before the first hide call, an onPause is kept until an onResume follows.
+            if (name == "onPause") {
+                if (hasStarted) {
+                    mDispatcher.replySuccess(200, startTimestamp, null)
+                } else {
+                    hasMissedPause = true
+                }
+            } else if (name == "onResume") {
+                hasMissedPause = false
             }
         }
     }
@@ -90,12 +122,25 @@
          */
         private var rpcMessage: JsRpcMessage? = null
 
+        /**
+         * Whether an event came before the first queryDidChange message. Its info may be null, so
+         * missedInfo alone cannot tell.
+         */
+        private var hasMissedChange = false
+        private var missedInfo: String? = null
+
         override fun isSupportedWebType(webType: ResultCode): Boolean {
             return webType == ResultCode.H5
         }
 
         override fun handle(rpcMessage: JsRpcMessage) {
             this.rpcMessage = rpcMessage
+            if (hasMissedChange) {
+                val info = missedInfo
+                hasMissedChange = false
+                missedInfo = null
+                mDispatcher.sendResult(ResultType.of(rpcMessage, info))
+            }
         }
 
         override fun onReceive(name: String?, info: String?) {
@@ -105,6 +150,10 @@
                 // The event name is not checked: any received event sends its info back as the
                 // result of the stored message, as long as one exists.
                 mDispatcher.sendResult(ResultType.of(message, info))
+            } else {
+                // Only the latest info is kept for the first message.
+                hasMissedChange = true
+                missedInfo = info
             }
         }
     }
